Many screen tests tap something and then need the intent of the screen that opens once the network has answered. Today a test has to poll for it by hand and stash the intent itself, because reading it also uses it up, and a timeout does not say which screen was missing. Tests should be able to wait for a particular screen, get its intent, and see on failure what opened instead.

The two pieces a test has today do not fit together well. waitFor takes a condition that answers only true or false, and nextStarted returns an intent by calling getNextStartedActivity, which consumes what it returns. So a condition that merely checks nextStarted for non-null throws away the very intent the test wants to inspect. The workaround is a one-element array filled from inside the condition; GestureJobsTest does this with next[0]. That is easy to get wrong and is repeated wherever a screen opens after a server answer.

The second weakness is the failure text. When the wait runs out, the error reads "timed out waiting", whichever screen was expected. If the app went to a different screen, the test either accepts the wrong intent and fails later on an unrelated assertion, or times out without mentioning what did open. I want a helper that knows the expected activity class, because only then can it tell the right intent from the others and name both sides in the message.

I build it on waitFor rather than writing a second polling loop, so the time limit and looper handling stay in one place. The condition drains nextStarted on each round: a matching intent is kept and ends the wait, anything else goes into a list. Draining matters, since two intents may be queued at once and the wanted one need not be the first handed out. I do not put the check into nextStarted itself: callers use it as an immediate read that may return null, and that has to keep working. Its comment should say, though, that a call uses the intent up, as this is the trap behind the whole awkwardness.

Take an activity that opens HomePageActivity. With the present lines, a condition of nextStarted(a) != null becomes true, but the next nextStarted(a) gives null if nothing else was started. With waitForStartOf(a, HomePageActivity.class) the test gets that intent back directly. If the activity opens AccountActivity instead, the same condition is satisfied by the wrong screen; the new call keeps waiting and then fails with "HomePageActivity was not started; started instead:" followed by a list holding the AccountActivity intent. If nothing opened, the list prints as [], which is a useful answer too. The original timeout error stays attached as the cause, so any detail it carries is not lost.

An implicit intent, such as one for the dialer, has no component, so the comparison checks for that first and treats it as another screen. The one side effect to document is that non-matching intents are used up during the wait, so a test interested in both screens must ask for them in the order they open. Existing tests need no change, because waitFor and nextStarted keep their signatures and behaviour. A test of the helper should pin down three cases: the wanted intent is returned with its extras, it is found when another intent is queued as well, and the timeout message names the screen that opened instead.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in, points the app's base-URL setting at it, and drives the app's screens. */
@@ -92,7 +94,39 @@
         throw new AssertionError("timed out waiting", last);
     }
 
-    /** The activity that the given one started last, or null. */
+    /**
+     * Waits until the activity has started the given screen and returns the intent for it. Intents for other
+     * screens met on the way are used up, and are named if the wait times out.
+     */
+    public static Intent waitForStartOf(final Activity from, final Class<? extends Activity> screen)
+            throws Exception {
+        final Intent[] found = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next;
+                    while ((next = nextStarted(from)) != null) {
+                        // an implicit intent has no component
+                        if (next.getComponent() != null
+                                && screen.getName().equals(next.getComponent().getClassName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        others.add(next);
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(
+                    screen.getSimpleName() + " was not started; started instead: " + others, timedOut);
+        }
+        return found[0];
+    }
+
+    /** The activity that the given one started last, or null. Uses it up: a second call does not return it again. */
     public static Intent nextStarted(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
